Every account tracking call takes the screen name, page type and, for most actions, the page title as plain strings. A screen that reports several actions has to repeat the same values each time, and swapping two of them still compiles and sends wrong analytics data.

Let callers of the account tracker state a page's identity once and then report any account action against it, passing only what that action itself needs. All existing tracking methods must keep their signatures and send exactly the events they send today, including the empty strings for missing screen view values.

The tracking methods here share one shape. `trackOpenAddresses`, `trackOpenEmailPreferences`, `trackOpenLanguageChange`, `trackChangeCountry`, `trackSelectCookiePolicy`, `trackSelectForgotPassword` and `trackSelectLoyaltyDiscoverMore` each take `screenName`, `pageType` and `pageTitle`, hand them to an event constructor in that order and send the event. `trackScreenView` takes the same three values as nullable strings. None of these methods needs anything that is specific to its action.

The cost falls on the callers. `PreferencesViewModel` passes the same kind of triple for one action after another, and all three parameters are strings, so the compiler cannot tell them apart. Nothing in the delegate could notice a swap either, because it forwards whatever it receives.

Take a call to `trackOpenAddresses` with "account", "landing" and "My account". The present line builds `OpenAddresses("account", "landing", "My account")`. If one call site writes "landing" first and "account" second, the event goes out with the screen name and page type exchanged, and only that one action is wrong. Such an error is hard to spot, since the other events from the same screen look fine.

What I want is an object that represents one page. I add `forPage(screenName, pageType, pageTitle)`, which returns a `PageTracker` holding those strings, and the tracker offers every account action without the page parameters. With the values above, `forPage("account", "landing", "My account").trackOpenAddresses()` builds the same `OpenAddresses` event as the direct call. A screen can keep the tracker and go on to call `trackOpenLanguageChange()` without restating anything.

This does not make a swap impossible, because `forPage` itself still takes three strings. It does reduce the chances to one per page instead of one per action. A mistake there also affects every event from that page in the same way, which is easier to see than a single odd event.

I considered a parameter object that each existing method would accept in place of the three strings. That would change signatures which `PreferencesViewModel` calls today, and the methods are overrides, so the interface would have to change with them. Distinct wrapper types for the three strings have the same drawback. A bound tracker sits beside the existing methods and leaves every current call valid.

`PageTracker` is an inner class because it has to send through the delegate's private `trackEvent`. A separate top-level class would need its own reference to the facade and a second copy of that small sending step. Its constructor is `internal`, so `forPage` is the intended way to obtain one. The delegate's own constructor does not change, so the code that creates it is unaffected.

For the eight events made only of the page strings, I build the event in `PageTracker` and let the existing override call `forPage` followed by the matching method. The opposite direction would also work: the new class could forward everything to the overrides. I prefer the first for these events, because the bound strings are their whole input, and the three-string methods then become thin adapters that contain no event knowledge. Either way, each event is constructed in only one place.

The other three actions carry more than the page strings, and there `PageTracker` calls the delegate's existing method. Logout is the clearest case, since the header comment says that it sends a `CustomGAEvent` and then a `Logout` event, and the comment on `trackEvent` says that the first of these does not go through that helper. I do not want to move or copy that sequence just to supply three strings. Opt-in preferences follow the same rule, with the option passed in by the caller.

Updating email preferences needs a remark, because the delegate's method takes only a screen name, a page type and a bundle. The bound title therefore plays no part in that action, and I say so in the class comment so that nobody expects it in the event. In all three forwarding methods I qualify the call with `this@AccountTrackerDelegate`. The method names are the same on both classes, and the qualifier makes it obvious that the call goes outward and is not recursive.

Null handling stays at the boundary where nulls can arrive. `trackScreenView(null, "landing", null)` now sends an empty `screenName`, "landing" as `pageType` and an empty `category`. After the change the override applies `orEmpty()` to each argument before calling `forPage`, so the event has the same three values. `PageTracker` can then take non-null strings throughout. The page title must still go into `category` for this event, so I keep the named arguments there.

Lifetime is simple. The three properties are read-only, so a tracker that has been handed out never changes, and a screen whose title changes asks for a new one. Each call to an adapted override now allocates one small object in addition to the event, which is insignificant for user actions. The header comment needs correcting, though: it says that each public method builds an event, which `forPage` does not, and that the facade is the only state held, which is no longer the full picture once a tracker holds strings.

The new entry point is on the concrete class only. The view model factories take `AccountTrackerDelegate` by that type, so view models can probably reach it directly, but code that is typed to the interface cannot until the interface offers it too. I leave that for later, because extending the interface would force a change on any other implementation. Existing callers can move over one screen at a time.

A test should use a recording `TrackerFacade` and run every action twice, once through the three-string method and once through `forPage`, then compare what was recorded. It has to check the order of the two logout events as well as their content. It should also pin the `trackScreenView` case with nulls, and show that two trackers bound to different pages do not affect each other. If the event classes do not compare by value, which still has to be checked, the test must compare their fields instead.

@@ -1,8 +1,9 @@
 /*
  * Turns account screen actions into AnalyticsEvent objects and sends them through a TrackerFacade.
- * Each public method builds one event from the caller's screen name, page type and usually page
- * title, and sends it immediately. trackLogout is the exception: it sends a CustomGAEvent and then
- * a Logout event. Nothing is cached between calls; the facade is the only state held.
+ * Each tracking method builds one event from a screen name, page type and usually page title, and
+ * sends it immediately. trackLogout is the exception: it sends a CustomGAEvent and then a Logout
+ * event. The page's strings are either passed on every call or bound once with forPage. No event is
+ * kept between calls; the delegate holds only the facade, and a PageTracker only its page's strings.
  */
 package com.dranelix.android.apps.ui.account.tracker
 
@@ -40,6 +41,53 @@
     }
 
     /**
+     * Binds the strings that identify a page, so that a screen reporting several actions states
+     * them once. A page whose title changes needs a new tracker.
+     */
+    fun forPage(screenName: String, pageType: String, pageTitle: String): PageTracker {
+        return PageTracker(screenName, pageType, pageTitle)
+    }
+
+    /**
+     * Reports account actions for one page. Each method sends what the delegate's method of the
+     * same name sends for these strings. Events made only of the page's strings are built here; the
+     * other actions go through the delegate. trackUpdateEmailPreferences does not use the title.
+     */
+    inner class PageTracker internal constructor(
+            private val screenName: String,
+            private val pageType: String,
+            private val pageTitle: String) {
+
+        fun trackOptInEmailPreferences(optInOption: AccountOptInOption) {
+            this@AccountTrackerDelegate.trackOptInEmailPreferences(optInOption, screenName, pageType, pageTitle)
+        }
+
+        fun trackLogout(pageName: String) {
+            this@AccountTrackerDelegate.trackLogout(pageName, screenName, pageType, pageTitle)
+        }
+
+        fun trackUpdateEmailPreferences(bundle: Bundle) {
+            this@AccountTrackerDelegate.trackUpdateEmailPreferences(screenName, pageType, bundle)
+        }
+
+        fun trackScreenView() = trackEvent(AnalyticsEvent.ScreenView(screenName = screenName, pageType = pageType, category = pageTitle))
+
+        fun trackOpenAddresses() = trackEvent(AnalyticsEvent.OpenAddresses(screenName, pageType, pageTitle))
+
+        fun trackOpenEmailPreferences() = trackEvent(AnalyticsEvent.OpenEmailPreferences(screenName, pageType, pageTitle))
+
+        fun trackOpenLanguageChange() = trackEvent(AnalyticsEvent.OpenLanguageChange(screenName, pageType, pageTitle))
+
+        fun trackChangeCountry() = trackEvent(AnalyticsEvent.SelectShippingLocation(screenName, pageType, pageTitle))
+
+        fun trackSelectCookiePolicy() = trackEvent(AnalyticsEvent.SelectCookiePolicy(screenName, pageType, pageTitle))
+
+        fun trackSelectForgotPassword() = trackEvent(AnalyticsEvent.SelectForgotPassword(screenName, pageType, pageTitle))
+
+        fun trackSelectLoyaltyDiscoverMore() = trackEvent(AnalyticsEvent.SelectLoyaltyDiscoverMore(screenName, pageType, pageTitle))
+    }
+
+    /**
      * The option's position is sent unchanged. Its enabled flag is converted first, so isEnabled =
      * false becomes "false".
      */
@@ -70,7 +118,7 @@
     }
 
     override fun trackOpenAddresses(screenName: String, pageType: String, pageTitle: String) {
-        trackEvent(AnalyticsEvent.OpenAddresses(screenName, pageType, pageTitle))
+        forPage(screenName, pageType, pageTitle).trackOpenAddresses()
     }
 
     /**
@@ -78,14 +126,11 @@
      * event's category field.
      */
     override fun trackScreenView(screenName: String?, pageType: String?, pageTitle: String?) {
-        trackEvent(AnalyticsEvent.ScreenView(screenName = screenName.orEmpty(), pageType = pageType.orEmpty(), category = pageTitle.orEmpty()))
+        forPage(screenName.orEmpty(), pageType.orEmpty(), pageTitle.orEmpty()).trackScreenView()
     }
 
     override fun trackOpenEmailPreferences(screenName: String, pageType: String, pageTitle: String) {
-        trackEvent(AnalyticsEvent.OpenEmailPreferences(
-                screenName,
-                pageType,
-                pageTitle))
+        forPage(screenName, pageType, pageTitle).trackOpenEmailPreferences()
     }
 
     /**
@@ -99,40 +144,25 @@
     }
 
     override fun trackOpenLanguageChange(screenName: String, pageType: String, pageTitle: String) {
-        trackEvent(AnalyticsEvent.OpenLanguageChange(
-                screenName,
-                pageType,
-                pageTitle))
+        forPage(screenName, pageType, pageTitle).trackOpenLanguageChange()
     }
 
     /**
      * A country change is reported as a shipping-location selection event.
      */
     override fun trackChangeCountry(screenName: String, pageType: String, pageTitle: String) {
-        trackEvent(AnalyticsEvent.SelectShippingLocation(
-                screenName,
-                pageType,
-                pageTitle))
+        forPage(screenName, pageType, pageTitle).trackChangeCountry()
     }
 
     override fun trackSelectCookiePolicy(screenName: String, pageType: String, pageTitle: String) {
-        trackEvent(AnalyticsEvent.SelectCookiePolicy(
-                screenName,
-                pageType,
-                pageTitle))
+        forPage(screenName, pageType, pageTitle).trackSelectCookiePolicy()
     }
 
     override fun trackSelectForgotPassword(screenName: String, pageType: String, pageTitle: String) {
-        trackEvent(AnalyticsEvent.SelectForgotPassword(
-                screenName,
-                pageType,
-                pageTitle))
+        forPage(screenName, pageType, pageTitle).trackSelectForgotPassword()
     }
 
     override fun trackSelectLoyaltyDiscoverMore(screenName: String, pageType: String, pageTitle: String) {
-        trackEvent(AnalyticsEvent.SelectLoyaltyDiscoverMore(
-                screenName,
-                pageType,
-                pageTitle))
+        forPage(screenName, pageType, pageTitle).trackSelectLoyaltyDiscoverMore()
     }
 }
